When a screen starts a refresh from code while the reader is far down the list, the pull-to-refresh list stays where it was, so the reader sees neither the start of the list nor the fresh rows that arrive there. Let a screen opt in to having the list go back to its first row whenever a refresh is switched on, and let it check whether that is on. It should be off by default so existing screens behave as now. Screens should also be able to send the list to the top on request, either at once or animated, without a long crawl from deep positions.

When a refresh is switched on, setRefreshing gives the inner view load-more status -1 and then passes the flag to the base class. Nothing in that branch touches the scroll position. If the first visible row is 40 when a screen calls setRefreshing(true), the row on screen is still 40 afterwards as far as this method is concerned. A refresh started by pulling hardly has this problem, because the list is normally at the top by then. The gap concerns refreshes started from code.

The screens I know of pass true to setRefreshing when their list is null or empty, so for them there is nothing to scroll. A screen that reloads after a filter change or a returned result would be in a different position. It can reach the public recyclerView field and scroll that itself, but then every screen has to remember to do it at the right moment. The layout already sees the start of each refresh that goes through setRefreshing, so it is the natural place for the rule.

I make it an option rather than a new default. Some screens may refresh quietly and want the reader left in place, and a list that suddenly moves would be a surprise there. The flag is a plain boolean that starts as false, so with it untouched setRefreshing(true) does the same two things it does today. With it on, the same call from row 40 sets status -1, requests position 0, and then informs the base class. The false branch gets no scrolling, since the end of a refresh is no reason to move someone who has begun reading again.

The scroll itself belongs in a public scrollToTop that takes a boolean for animation, because a screen may want it without any refresh, for instance on a tap on its title. The refresh path uses the immediate form. A refresh is often followed by the adapter being refilled, and an animation still running at that point could end up crossing rows that are being replaced. A direct jump has no such overlap.

The animated form needs one precaution. A smooth scroll from row 400 to row 0 passes every row in between and takes noticeably long. So if the first visible row is beyond 10, I jump to row 10 first and animate only the remainder. From row 40 the reader gets a jump to 10 and then a short glide to 0. From row 6 the whole way is animated. Row 10 itself also animates without a jump, since the comparison is strictly greater than. The limit is a named constant, as it is a matter of taste and may be tuned.

To know the first visible row I need the layout manager, which today is only a local variable in initViews. I keep it in a private field instead of fetching it from the view and casting. There is a trap here: initViews is an override that the base class probably calls from its own constructor, and field initialisers of this class run only after that constructor returns. An explicit null initialiser on the field would wipe out the assigned manager. recyclerView already avoids this by being declared without one, and the new field does the same, with a comment giving the reason.

On an empty list findFirstVisibleItemPosition returns -1, which is not above 10, so no intermediate jump occurs, and a request for position 0 is harmless when there are no rows. If row 0 is showing but partly scrolled off, asking for position 0 brings its top edge back into view, so I do not skip the call when the first visible row is already 0. A repeated setRefreshing(true) during a refresh scrolls again. I accept that, because tracking a separate refreshing state here could drift from the one the base class probably keeps.

Two assumptions should be checked. WrapContentLinearLayoutManager should extend LinearLayoutManager, which its constructor arguments strongly suggest, and LoadMoreRecyclerView should be a RecyclerView that leaves the scrolling methods alone. I also want to confirm that the base class has no method of the same names with another meaning. The class comment should mention the new ability, since it describes what this layout does with its inner view.

A test should pin the default first: scrolled to row 40 with the option untouched, setRefreshing(true) leaves the first visible row at 40. With the option on, the same call ends at row 0 after layout, and setRefreshing(false) from row 40 moves nothing. For the animated request, starts at 6, 10 and 40 cover both sides of the limit, and all must finish at row 0. An empty adapter should pass through both forms without an exception.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout whose content is a LoadMoreRecyclerView with a vertical
  * WrapContentLinearLayoutManager. It passes the adapter, the footer text, the load-more listener
  * and the refresh state to that view, and the listener and refresh state to the base class as
- * well.
+ * well. It can also bring the list back to its first row, on request or, if a screen opts in,
+ * whenever a refresh is switched on.
  */
 package com.jallalix.me.widget.refresh;
 
@@ -21,7 +22,17 @@
 
 public class PtrRecycleryViewLayout extends BasePtrLayout<RecyclerView.Adapter> {
 
+    // An animated return to the top covers at most this many rows. From further down the list
+    // jumps to this row first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public LoadMoreRecyclerView recyclerView;
+
+    // Assigned in initViews, which the base class may call from its constructor. An initialiser
+    // here would run after that and overwrite the value.
+    private WrapContentLinearLayoutManager layoutManager;
+
+    private boolean scrollToTopOnRefresh;
 
     public PtrRecycleryViewLayout(Context context) {
         super(context);
@@ -40,7 +51,7 @@
         recyclerView = new LoadMoreRecyclerView(getContext());
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
         // rather than reversed order.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), 1, false);
+        layoutManager = new WrapContentLinearLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view enters the layout wrapped in an EmptyView, while setTargetView registers the
@@ -59,6 +70,35 @@
         recyclerView.setNoMoreFooterText(text);
     }
 
+    /**
+     * Sets whether the list goes back to its first row each time setRefreshing(true) is called.
+     * This is off by default, and the list then keeps its position.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
+    }
+
+    /**
+     * Brings the list back to its first row.
+     *
+     * @param smooth true to animate the way up, false to jump there at once
+     */
+    public void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Only the last rows are animated, so that a long list does not crawl past every row.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setOnLoadingListener(RefreshListener listener) {
         super.setOnLoadingListener(listener);
@@ -75,6 +115,10 @@
         // before the base class is updated.
         if (refreshing) {
             recyclerView.setLoadMoreStatus(-1);
+            // A jump, not an animation: the rows may be replaced while the refresh runs.
+            if (scrollToTopOnRefresh) {
+                scrollToTop(false);
+            }
         } else {
             recyclerView.setLoadMoreStatus(0);
         }
